When a format is configured to encode default values, a ResponseCmd is always written with an explicit null for every unset connectionID, requestID and returnValue. The only way to avoid this today is to change the format's configuration, which affects every other type that goes through it. Callers should be able to choose, for a single serialization, a form of ResponseCmd that leaves the unset fields out whatever the format does with defaults. A returnValue of 0 must still be written. Existing callers must get the output they get today, and decoding must not change.

The decision to write an optional field is made in writeSelf. Each of the three nullable fields has a condition of the same shape: the field goes out if output.shouldEncodeElementDefault returns true for its index, or if the value is not null. The first half belongs to the format alone. Once the format answers true, the null check no longer matters, and encodeNullableSerializableElement is called with null.

That is a sensible default, because a serializer should normally respect the format's settings. The gap is that a caller has no say for one particular response. If a Json instance is shared between several message types and has encodeDefaults switched on for one of them, every ResponseCmd sent through it carries up to three null keys. Turning off encodeDefaults or explicitNulls on that instance would remove them, but it would also change how all the other types are written.

Take a response with timeStamp 1700, requestID "r1", action "live" and the other two fields unset, and a Json with encodeDefaults on and explicitNulls left at its default of true. Today this gives {"timeStamp":1700,"connectionID":null,"requestID":"r1","action":"live","returnValue":null}. For index 1 the condition is true || false, so the null is written, and index 4 behaves the same way. With nulls omitted, the condition for index 1 becomes (false && ...) || false, and the result is {"timeStamp":1700,"requestID":"r1","action":"live"}.

The second case to get right is returnValue = 0. It is tempting to treat zero as nothing to report, but the default of returnValue is null, not 0, and the existing comment says so. Because I keep the null check exactly as it is, a response with returnValue 0 satisfies self.returnValue != null and is written as "returnValue":0 in both forms. An empty connectionID or requestID is also written, since an empty string is not null.

The switch belongs in writeSelf, because that is where the three conditions are. I give it an omitNulls parameter that defaults to false and put !omitNulls in front of the question to the format. When omitNulls is false, shouldEncodeElementDefault is still called first and with the same index, so an existing call behaves as before. Since writeSelf is public, I also mark it @JvmOverloads, which keeps the three-argument form for code that is already compiled against it or written in Java.

A parameter on writeSelf is not enough on its own, because callers hand a serializer to the format and never open the structure themselves. So I expose the choice as a second serializer object, NullOmittingSerializer, which can be passed wherever a KSerializer<ResponseCmd> is accepted. A flag on the ResponseCmd instance would be the wrong home for this, because how a response is written is not part of the response. I also leave the serializer in the @Serializable annotation alone. The web client decodes incoming text through ResponseCmd.serializer(), and it should keep getting the same one.

The new object has very little logic of its own. Its descriptor is the one from ResponseCmdSerializer, so the element names, their order and their optional flags have a single definition. Its deserialize delegates to ResponseCmdSerializer as well, so there is no second set of rules about what is required. Only serialize differs, and only in passing omitNulls = true. It implements plain KSerializer and not GeneratedSerializer, because it has no need to describe child serializers a second time.

There is one real limitation. Leaving an element out is safe when the format identifies elements by key or index, as JSON does. A format that reads elements purely by position would take the next value for the missing one. Such a format normally protects itself by answering true from shouldEncodeElementDefault, and omitNulls deliberately does not ask that question. I see no reliable way to detect this from a CompositeEncoder, so I state the restriction in the documentation of the new object and point to ResponseCmdSerializer for those formats.

Some comments need to follow. The documentation of writeSelf says that a format can have an explicit null written when defaults are requested, which now holds only while omitNulls is off. The remark about the returnValue key has to name both reasons for its absence. The file's opening description also presents the format's wish for defaults as the only exception, so it should mention the new serializer.

A test should use a Json with encodeDefaults on and compare both serializers on the same response. The existing one must still produce the null keys, and the new one must produce only the keys that are set. It should include returnValue = 0, and a response with all three optional fields set, where the two outputs must be equal. Decoding the short form with either serializer should give back null for the omitted fields, since they are optional in the descriptor.

@@ -3,7 +3,8 @@
  * fields: connectionID, requestID and returnValue. It serializes the response with a hand-written
  * kotlinx.serialization serializer. The optional fields default to null in both the constructor
  * and decoding, are flagged optional in the descriptor, and are written only when set unless the
- * format asks for default values. deserialize reads elements in order or by index, records each in
+ * format asks for default values. NullOmittingSerializer ignores that wish and never writes a null
+ * field. deserialize reads elements in order or by index, records each in
  * a bit mask, and checks only the bits of the two required elements before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,24 +43,30 @@
          * Required elements 0 and 3 are always written. The nullable ones go through
          * encodeNullableSerializableElement, which lets the format write an explicit null when
          * defaults are requested.
-         */
+         *
+         * With omitNulls set, the format is not asked about defaults and a null element is always
+         * left out. It is off unless the caller passes it.
+         */
+        @JvmOverloads
         fun writeSelf(
             self: ResponseCmd,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
+            omitNulls: Boolean = false,
         ) {
             output.encodeLongElement(serialDesc, 0, self.timeStamp)
             // Optional elements are written only when non-null or when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.connectionID != null) {
+            // omitNulls takes the second reason away, so only non-null elements remain.
+            if ((!omitNulls && output.shouldEncodeElementDefault(serialDesc, 1)) || self.connectionID != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.connectionID)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.requestID != null) {
+            if ((!omitNulls && output.shouldEncodeElementDefault(serialDesc, 2)) || self.requestID != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.requestID)
             }
             output.encodeStringElement(serialDesc, 3, self.action)
-            // With a format that skips defaults, returnValue = null produces no returnValue key.
-            // returnValue = 0 is still written, because only null is the default.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.returnValue != null) {
+            // With a format that skips defaults, or with omitNulls set, returnValue = null produces
+            // no returnValue key. returnValue = 0 is still written, because only null is the default.
+            if ((!omitNulls && output.shouldEncodeElementDefault(serialDesc, 4)) || self.returnValue != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), self.returnValue)
             }
         }
@@ -232,4 +239,31 @@
             compositeEncoder.endStructure(serialDesc)
         }
     }
+
+    /**
+     * Writes a response without its null fields, even when the format is configured to encode
+     * defaults. Pass it explicitly where the short form is wanted; ResponseCmd.serializer() keeps
+     * following the format.
+     *
+     * Use it only with formats that identify elements by key or index, such as JSON. A format that
+     * reads elements purely by position cannot tell which ones were left out and needs
+     * ResponseCmdSerializer.
+     */
+    object NullOmittingSerializer : KSerializer<ResponseCmd> {
+        /** Shared with ResponseCmdSerializer, so the keys and their order are defined once. */
+        override val descriptor: SerialDescriptor
+            get() = ResponseCmdSerializer.descriptor
+
+        /** Omitted fields are optional in the descriptor, so decoding needs no rules of its own. */
+        override fun deserialize(decoder: Decoder): ResponseCmd {
+            return ResponseCmdSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ResponseCmd) {
+            val serialDesc = descriptor
+            val structureEncoder = encoder.beginStructure(serialDesc)
+            ResponseCmd.writeSelf(value, structureEncoder, serialDesc, omitNulls = true)
+            structureEncoder.endStructure(serialDesc)
+        }
+    }
 }
